When someone taps "去评价" on a record, the review screen opens, but the screen that owns the record list is never told when the user comes back. The row keeps reading "去评价" until the list is reloaded some other way. The owner of the list should be able to ask for the review screen to be opened so that it gets a result on return, and can then refresh the records. Owners that don't ask for this should see exactly today's behaviour, and so should adapters created with a context that is not an Activity.

Today the review button's click listener builds an Intent for ShenCheServiceRemark. It puts in the customer id, the merchandise id, the record id and the merchant name as the service title, all as strings, and then calls mContext.startActivity(intent). That is a fire-and-forget launch. Whatever owns the adapter has no hook that tells it the user went to review a record and has come back.

The label on the button is computed in convert from item.getIsCommented(). So after a successful review, the label only changes once the data behind the adapter is fetched again. The listener also decides what to do from the label text itself: only "去评价" launches anything. So a stale row keeps offering a review that has probably already been submitted.

The adapter is created from CarMarkeRecordtList as new MarketRecordAdapter(this, R.layout.item_market_record, listData). The context it holds is therefore probably the list Activity itself. That makes starting the review screen for a result both possible and natural. The owner can then reload its records in its own result handling. The adapter has no business calling the network or touching other screens.

I want this to be opt-in rather than a change of behaviour. Some other owner may build the adapter with a non-Activity context. Other owners may simply not care about the result. I will add an int field, mRemarkRequestCode, that defaults to -1, with a public setter and a matching getter. A negative value means "no result wanted".

In the click handler, the launch becomes a branch. If the code is zero or more and mContext is an Activity, I cast and call startActivityForResult(intent, mRemarkRequestCode). Otherwise I keep the existing mContext.startActivity(intent). The extras, the label check and the ids stay exactly as they are, so the review screen receives the same strings either way.

I considered two other ways to solve this. One is a new constructor parameter for the request code. But the existing three-argument constructor is what the list screen calls, and adding an overload just for this would spread one option across two entry points. A setter keeps the construction call untouched. The other way is a callback interface fired on tap. That would tell the owner that a review was started, not that it was finished, so the owner could still not refresh at the right moment. Android's result mechanism already gives the "came back" moment for free.

There are a few edge cases. A request code of 0 is a valid Android request code, so the check is >= 0, not > 0. Negative values behave as today. If the owner sets a code but the adapter was built with an application or service context, the instanceof check fails and the plain startActivity path runs. That matches current behaviour, including whatever happens when a non-Activity context starts an activity without a new-task flag; I am not changing that. Tapping a row that reads "已评价" still does nothing, because the label check wraps the whole launch. The review screen probably needs to set a result before finishing for the owner to tell success from back-navigation. That still has to be checked, but the owner can reload on any return from that request code in either case.

Two examples. The list screen constructs the adapter as it does now and never calls the setter, so mRemarkRequestCode stays -1. A tap on "去评价" then calls mContext.startActivity(intent), exactly as now. Now suppose the list screen calls setRemarkRequestCode(1), and its context is the Activity. A tap on "去评价" calls startActivityForResult(intent, 1). When the review screen finishes, the owner's result handler receives request code 1 and can reload listData, and the row's label follows the fresh isCommented value. The same setup with a non-Activity context falls back to startActivity. The header comment at the top of the file describes what the button does, so I will extend it to mention this option, and it stays accurate. The only new import is android.app.Activity, needed for the cast and the instanceof check.

A test should pin down four things. First, the default code is -1 and the plain startActivity path runs. Second, after the setter is called with a non-negative code on an Activity context, the review Intent is started for a result with that exact code and with the same four extras as before. Third, a non-Activity context ignores the code. Fourth, the getter returns what the setter stored. It should also confirm that a row labelled "已评价" starts nothing in either mode.

@@ -2,11 +2,13 @@
  * Binds each appointment record to a row showing the merchant's name and address, the booking time
  * and the creation time, plus a review button whose state depends on the coupon status and the
  * comment flag. Tapping the button while it reads "去评价" opens the review screen with the record's
- * ids. The navigation button is only registered as a child click, so whatever owns this adapter
- * handles that tap.
+ * ids; when the owner has set a request code and the adapter holds an Activity, the screen is
+ * started for a result so the owner can reload the list once the review is done. The navigation
+ * button is only registered as a child click, so whatever owns this adapter handles that tap.
  */
 package com.norsavel.qcline.activity.TrialCarMarket.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Nullable;
@@ -29,9 +31,26 @@
 
     private Context mContext;
 
+    // Request code for the review screen; a negative value (the default) starts it without
+    // expecting a result.
+    private int mRemarkRequestCode = -1;
+
     public MarketRecordAdapter(Context mContext, int layoutResId, @Nullable List<MarketRecordListBean.DataBean.ContentBean> data) {
         super(layoutResId, data);
         this.mContext = mContext;
+    }
+
+    /**
+     * Makes the review screen start for a result with the given request code, so the owning
+     * Activity learns when the user comes back and can refresh the records. A negative code
+     * restores the plain launch. Has no effect unless the adapter was created with an Activity.
+     */
+    public void setRemarkRequestCode(int requestCode) {
+        this.mRemarkRequestCode = requestCode;
+    }
+
+    public int getRemarkRequestCode() {
+        return mRemarkRequestCode;
     }
 
     @Override
@@ -68,7 +87,12 @@
                     intent.putExtra("merchandiseId", "" + item.getMerchandise().getMerchandiseId());
                     intent.putExtra("id", "" + item.getId());
                     intent.putExtra("service_title", item.getMerchandise().getFromMerchant().getMerchantName());
-                    mContext.startActivity(intent);
+                    if (mRemarkRequestCode >= 0 && mContext instanceof Activity) {
+                        //等待评价结果，便于刷新列表
+                        ((Activity) mContext).startActivityForResult(intent, mRemarkRequestCode);
+                    } else {
+                        mContext.startActivity(intent);
+                    }
                 }
             }
         });
